The fake contacts provider reports every phone number as a mobile number, so tests cannot cover contacts whose numbers are home, work or custom-labelled ones, which real address books hold in plenty. A test should be able to give a number's type, and for a custom type its label, right where it lists the contact's numbers. The phone rows should then carry that type and label the way the platform provider does. Plain numbers, as the existing tests pass them, must keep coming back exactly as today: mobile, with no label.

Today the phones branch of `query` builds a cursor with the columns `_id`, `contact_id`, `data1`, `data2` and `has_phone_number`. For every string in the contact's numbers array it adds a row whose `data2` is the fixed literal 2, the platform's mobile type. There is no `data3` column at all, which is where the platform provider keeps the label of a custom-typed number. So however a test describes a contact, the app under test only ever sees mobile numbers without labels. Any code that picks a number by type, or shows a label next to it, cannot be exercised.

The contact rows are untyped `Object[]` arrays, and the numbers slot is a `String[]`. Changing that slot to a richer structure would break every existing `install` call. The existing calls pass plain strings such as "111 222" and `new String[0]`. A small notation inside the string keeps the array type and stays readable in tests. I will accept "number" as today, "type:number" such as "1:333 444" for a home number, and "0:label:number" such as "0:Work cell:555 666" for the custom type. The event entries in the same row already put the type in front as a string ("3", "1"), so a leading numeric type fits the file's own habits.

Parsing goes into one static helper that turns a contact id and one phone entry into a complete cursor row. It uses a single `Pattern` match, `(\d+):(?:([^:]*):)?(.*)`, in the same regex style the class already uses for `contact_id` and `data2`. An entry without a leading "digits:" does not match and becomes a row with type 2 and a null label. For a plain number, that row holds the same values as today in the columns that exist today. For "2:111 222" the optional label group first tries to take "111 222", then finds no second colon, so it backtracks and leaves the label null. The number is "111 222".

I also want mistakes in test setup to be loud. The platform only honours a label for the custom type 0, and a custom type without a label is meaningless. So the helper throws an `IllegalArgumentException` naming the entry when a label comes with a non-zero type, or when type 0 comes without one. "0:111 222" therefore fails rather than quietly producing an unlabelled custom number. A known corner of the notation is a number that itself begins with digits and a colon, such as "111:222", which would read as type 111. Real numbers do not contain colons, and I will say in the class comment how entries are written.

The phones cursor gains a `data3` column between `data2` and `has_phone_number`. Adding a column should not disturb the app, which probably reads columns by name through `getColumnIndex`. That still has to hold for every phones query it makes. The `has_phone_number` value stays "1". The `/contacts` branch still decides `has_phone_number` from the length of the numbers array, which is unaffected by how the entries are written.

With the notation, I also need to fix two comments that would otherwise become incomplete. The field comment on `contacts` says only "numbers[]", and the class javadoc says nothing of number types. Both get a short description of the accepted forms and of the mobile default.

Worked through: contact 1 with numbers {"111 222"} gives today the row {1, 1, "111 222", 2, "1"}. Under the new code it gives {1, 1, "111 222", 2, null, "1"}, so the existing event, import and export tests read the same number and type. Numbers {"1:333 444", "0:Work cell:555 666"} today give rows with `data1` "1:333 444" and "0:Work cell:555 666", both typed 2. That prefix text would even leak into the number the app stores. Under the new code they give "333 444" with type 1 and no label, and "555 666" with type 0 and label "Work cell".

Tests built on this should pin down that a home-typed number reaches the app with its type, and that a custom label comes through intact. They should also check that a contact mixing plain and typed numbers returns them in the order given, since the loop still adds rows in array order.

@@ -17,9 +17,15 @@
  * Test helper: a contacts provider holding a few contacts with phone numbers and birthday or
  * anniversary events, answering the queries that the app makes. As the media provider it holds one
  * picked audio file.
+ * <p>
+ * A phone number is written as "number" for a mobile number, as "type:number" to give another
+ * phone type (such as "1:333 444" for home), or as "0:label:number" for a custom type with its
+ * label. Phone rows carry the type in data2 and the label, if any, in data3.
  */
 public class FakeContacts extends ContentProvider {
     static final List<Object[]> contacts = new ArrayList<>(); // id, name, numbers[], {type, date}[]
+    // numbers are "number", "type:number" or "0:label:number"; plain numbers are mobile (type 2)
+    static final int DEFAULT_PHONE_TYPE = 2;
     static String tonePath;
 
     static void install(Object[]... rows) {
@@ -31,6 +37,17 @@
     static void installTone(String path) {
         tonePath = path;
         Robolectric.setupContentProvider(FakeContacts.class, "media");
+    }
+
+    /** Builds the phone row of a contact from "number", "type:number" or "0:label:number". */
+    static Object[] phoneRow(Object id, String entry) {
+        Matcher m = Pattern.compile("(\\d+):(?:([^:]*):)?(.*)").matcher(entry);
+        if (!m.matches()) return new Object[]{id, id, entry, DEFAULT_PHONE_TYPE, null, "1"};
+        int type = Integer.parseInt(m.group(1));
+        String label = m.group(2);
+        if ((type == 0) != (label != null))
+            throw new IllegalArgumentException("A label goes with custom phone type 0 only: " + entry);
+        return new Object[]{id, id, m.group(3), type, label, "1"};
     }
 
     @Override
@@ -51,8 +68,8 @@
         Object[] contact = null;
         for (Object[] c : contacts) if (c[0].toString().equals(id)) contact = c;
         if (path.equals("/data/phones")) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "contact_id", "data1", "data2", "has_phone_number"});
-            for (String number : (String[]) contact[2]) cursor.addRow(new Object[]{contact[0], contact[0], number, 2, "1"});
+            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "contact_id", "data1", "data2", "data3", "has_phone_number"});
+            for (String number : (String[]) contact[2]) cursor.addRow(phoneRow(contact[0], number));
             return cursor;
         }
         Matcher type = Pattern.compile("data2 = (\\d+)").matcher(selection);
